The search tests repeat the same view lookups by hand. The tap on the navigation bar that opens the search tab is written out once in the first test and again in openEntrance, with a comment tying the two together. The lookup of main_lv_search_results is written out in history, rows, results and the results-screen test, once with an extra cast. If the tab position or that list id changes, every copy has to be found and kept in step. Each of these should live in one place, and every test should keep asserting exactly what it asserts today.

Today the first test opens the search tab itself. It finds naviBar, casts it to LinearLayout, clicks child 3 and then reads main.current.getView(). A comment there notes that openEntrance repeats the same tap. openEntrance does exactly that: it clicks child 3 of naviBar, reads main.current.getView() again, clicks R.id.search on it and returns next(main, SearchEntranceActivity_.class). The knowledge that child 3 is the search tab therefore lives in two places, linked only by a comment.

The grid that both the entrance and the results screen use is found in four places. history casts entrance.findViewById(R.id.main_lv_search_results) to AdapterView<?> inline so that it can call getAdapter. rows and results each assign list.findViewById(R.id.main_lv_search_results) to a local grid. The results-screen test does the same right after searching 大师. These are four spellings of the same lookup, and one of them needs a cast only because the generic findViewById has no target type inside a method call chain.

I plan two small static helpers next to openEntrance. openSearchTab(main) performs the naviBar tap and returns main.current.getView(). The first test calls it to get index, and openEntrance calls it before clicking R.id.search. resultsGrid(screen) takes an Activity and returns the main_lv_search_results list as AdapterView<?>. Returning from a method with a declared type lets findViewById infer its type, so the cast in history goes away.

I considered going further. The first test also repeats openEntrance's last two steps: it clicks R.id.search on index and calls next(main, SearchEntranceActivity_.class). Folding those into openEntrance would mean a second tab tap in that test, because it has already opened the tab to check the hot grids and the more controls. That changes what the test drives, so those two lines stay as written. I also keep rows and results taking SearchListActivity_ rather than widening them, since other tests may call them with that type. resultsGrid takes Activity because history passes a SearchEntranceActivity_ while rows and results pass a SearchListActivity_.

The order of events must stay the same. In openEntrance the tap still comes first and main.current.getView() is still read after it, now inside openSearchTab, before R.id.search is clicked. In the first test, index is still the view read straight after the tap, and the later clicks on more_search_hot_app, more_search_keyword and search still go to that same view. The comment about child 3 switching main.current moves onto openSearchTab. The line "openEntrance repeats the same tap" is no longer needed, because both callers now share the tap. The comment in history still says the entrance shows its history in main_lv_search_results, which stays true because resultsGrid reads exactly that id.

Two examples. In the results-screen test, after search(list, "大师") the code today finds grid through list.findViewById and waits for grid.getCount() == 3. Afterwards grid comes from resultsGrid(list), the same view object, and the wait and the rows check against 极速清理大师, 邮箱大师 and 台球大师 behave the same. In the history test, history(reopened) today builds a list from the adapter of the cast AdapterView and expects 相机, then app, then 大师. Afterwards resultsGrid(reopened).getAdapter() returns the same adapter, so the list and the later empty check after the clear are unchanged.

Nothing outside these tests and helpers has to change. MainActivity_ and its current field, and names, next, waitFor and pull from the base test case, are used in the same way as before. No assertion is dropped or loosened, and every test still checks the same counts, names and visibilities.

The existing tests are what has to pin this refactor down. The first test still expects 微聊 and 天天音乐 at the top of the tab's grids and 6 recommended apps with 8 hints. The history tests still expect each keyword once, in order, and an empty history after a clear. If openSearchTab returned a view read before the tap, or resultsGrid pointed at the wrong id, those assertions would fail at once.

@@ -37,11 +37,8 @@
 
     @Test
     public void searchFromTheSearchTabListsOnlyMatchingApps() {
-        // Clicking child 3 of naviBar switches main.current to the fragment whose view holds the
-        // search grids read below; openEntrance repeats the same tap.
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.naviBar)).getChildAt(3).performClick();
-        View index = main.current.getView();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        View index = openSearchTab(main);
         AdapterView<?> hotApps = index.findViewById(R.id.search_hot_keyword_grid);
         AdapterView<?> keywordApps = index.findViewById(R.id.search_hot_grid);
         // Only the hotApps adapter is awaited, and keywordApps is read straight after, so both
@@ -119,7 +116,7 @@
         assertEquals(Arrays.asList("美颜相机", "全景相机"), rows(list));
 
         search(list, "大师");
-        AdapterView<?> grid = list.findViewById(R.id.main_lv_search_results);
+        AdapterView<?> grid = resultsGrid(list);
         // The second search reuses the same grid; waiting for a count of 3 keeps the two earlier
         // 相机 rows from being read.
         waitFor(() -> grid.getCount() == 3);
@@ -166,15 +163,31 @@
      * tap and then the search tap.
      */
     static SearchEntranceActivity_ openEntrance(MainActivity_ main) {
+        openSearchTab(main).findViewById(R.id.search).performClick();
+        return next(main, SearchEntranceActivity_.class);
+    }
+
+    /**
+     * Clicks child 3 of naviBar, which switches main.current to the fragment whose view holds the
+     * search grids and the search control, and returns that view.
+     */
+    static View openSearchTab(MainActivity_ main) {
         ((LinearLayout) main.findViewById(R.id.naviBar)).getChildAt(3).performClick();
-        main.current.getView().findViewById(R.id.search).performClick();
-        return next(main, SearchEntranceActivity_.class);
+        return main.current.getView();
+    }
+
+    /**
+     * The main_lv_search_results list, which holds the history on the entrance screen and the
+     * result rows on the results screen.
+     */
+    static AdapterView<?> resultsGrid(Activity screen) {
+        return screen.findViewById(R.id.main_lv_search_results);
     }
 
     static List<String> history(SearchEntranceActivity_ entrance) {
         // The entrance shows its history in main_lv_search_results; every item is cast to
         // SimpleKeywordModel, so any other item type there throws ClassCastException.
-        Adapter adapter = ((AdapterView<?>) entrance.findViewById(R.id.main_lv_search_results)).getAdapter();
+        Adapter adapter = resultsGrid(entrance).getAdapter();
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             list.add(((SimpleKeywordModel) adapter.getItem(i)).getKeyword());
@@ -184,7 +197,7 @@
 
     /** The names the result rows show. */
     static List<String> rows(SearchListActivity_ list) {
-        AdapterView<?> grid = list.findViewById(R.id.main_lv_search_results);
+        AdapterView<?> grid = resultsGrid(list);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
             // Passing a null convertView makes the adapter build a new row for every position, so
@@ -202,7 +215,7 @@
     }
 
     static List<String> results(SearchListActivity_ list) {
-        AdapterView<?> grid = list.findViewById(R.id.main_lv_search_results);
+        AdapterView<?> grid = resultsGrid(list);
         // The adapter is read only once loadingBar is GONE, which marks the end of the request.
         waitFor(() -> list.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
         return names(grid.getAdapter());
